Printing a policy tree gets expensive as the tree grows. Each entry builds its own complete string. That string is copied into its parent's list text, then into the parent's string, and so on up to the root. A deeply nested entry's text is therefore copied again at every level above it, so the work grows with size times depth rather than with the size of the output. These trees are fetched as whole lists and are likely logged often. Rendering should cost time in proportion to the text produced, and the output must stay character-for-character identical.

Today `toString` is one long string concatenation, and one of its terms is `subList`. Concatenating a `List` calls the list's own `toString`, which builds a fresh string by calling `toString` on every child. Each child does the same for its own children. So every level of the tree creates a complete intermediate string, and the level above copies that string into its own builder and then copies it again when it produces its result. The comment above the body already says the output contains every descendant and grows with the tree's size. What it does not say is that the copying grows faster than the output.

For an entry at depth d, its text is copied at least twice per ancestor: once into the enclosing list's text, and once when the parent's concatenation turns that into the parent's string. Take a chain of 50 entries, each holding a single child, where each entry's own fields render to about 250 characters. The deepest text is copied about a hundred times. Summed over the chain, the copied characters come to roughly 250 × 2 × (50 × 51 / 2), which is over 600,000 characters, to produce an output of about 12,500. A wide, shallow tree suffers less, but even a root with three children that each have three children copies every grandchild's text several times. The whole thing runs again whenever a list of results is logged or inspected, and the list type the manager interface returns is exactly such a tree.

The fix follows from the recursion itself. One `StringBuilder` is created at the root and threaded down through the tree, and every entry appends its fields directly into it. I'll put that in a private `appendTo(StringBuilder)` method that appends the same literal pieces in the same order as the current concatenation: "StrategyResultBean{", then "id='" with the value and a closing quote, and so on through ", riskStatus=", then ", subList=", the children, ", isExpand=" and the closing brace. `toString` becomes a thin wrapper that creates the builder, calls `appendTo`, and returns `sb.toString()`. Each character is then written once into the shared builder and copied once more by the final `toString`, no matter how deep the tree is.

The list part needs its own helper, `appendSubList`, because the children must go into the same builder rather than through the list's `toString`. It has to match the standard collection format exactly. A null `subList` prints "null", an empty one prints "[]", and otherwise it prints "[", the elements separated by ", ", then "]". The element order is the list's iteration order, which is the same order the standard collection `toString` walks. A null element prints "null", which `StringBuilder.append(Object)` already does through `String.valueOf`.

One subtlety is subclasses. The class is not final, so in principle a child could be a subclass that overrides `toString`. If I called `appendTo` on such a child directly, I would bypass that override and change the output. So a child takes the fast path only when `child.getClass() == StrategyResultBean.class`. Anything else goes through `sb.append(child)`, which calls its own `toString` exactly as the list would have. Probably no such subclass exists, but the check costs one reference comparison per child and keeps the output contract exact.

Field values keep their exact rendering. The current code writes `"id='" + id + '\''`, and a null `id` concatenates as the text "null". `StringBuilder.append(String)` with a null argument also appends "null". The `long` timestamps and `boolean` flags go through `append(long)` and `append(boolean)`, which produce the same digits and "true"/"false" that concatenation produces. Character literals such as `'\''` and `'}'` become `append(char)`. As an example, a default-constructed entry whose `subList` has been set to an empty list renders as "StrategyResultBean{id='null', policyType='null', …, createTime=0, updateTime=0, riskStatus=false, subList=[], isExpand=false}" under both versions, with the elided fields spelled out the same way.

I also want to avoid repeated regrowth of the shared builder on large trees. That is cheaper than the current copying, but it is still avoidable. So `toString` first counts the entries with a small static `countEntries(node, limit)` and sizes the builder to that count times a per-entry estimate. The estimate is a private constant of 256 characters, which is a little more than the field labels alone take up plus typical short values. The count is capped by a second constant at 1024 entries. That keeps the initial allocation bounded, at most about 256K chars, even for a huge tree, and it can never overflow an `int`. Beyond the cap the builder simply grows as usual.

The counting walk stops as soon as it reaches the limit, and it passes the remaining budget down (`limit - count`) so no branch counts further than needed. It only follows real children. Null elements are skipped because they contribute just four characters. For subclass children it counts their own `subList` too, which is harmless since the result is only a capacity hint. The walk allocates nothing except the list iterators, so it is cheap next to the string work it sizes for.

I considered having each entry render into its own builder sized to its own subtree and return that. That still copies each level into the next and leaves the depth factor in place. I also considered caching the rendered string on the entry. But every field has a public setter, `subList` is stored by reference and can change under us, and the `expand` flag is flipped by UI code, so a cache would need invalidation everywhere and would go stale silently. Rendering on demand into one builder has none of those problems.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their field order exactly, and the `CREATOR` used by the list bean for its three lists stays as it is. Nothing about the wire format or any stored data depends on `toString`.

On edge cases: a node that contains itself in its own `subList` already recurses until the stack overflows today. `countEntries` terminates on such a cycle because its budget shrinks at every level. `appendTo` will still recurse without end, just as the current `toString` does, so that behaviour does not change. A custom `List` implementation whose `toString` differs from the standard bracketed format would now be rendered in the standard format. The lists here probably come from JSON deserialization, the Parcel constructor's `createTypedArrayList`, or callers passing ordinary lists, all of which use that format, so I accept this.

The comment above `toString` becomes wrong, because it says each child's `toString` is called through `subList`. I'll rewrite it to say that the whole subtree is rendered into one shared builder, so the cost follows the size of the output. Short Javadoc on the new private helpers and constants will explain their role.

A test should build a few trees and compare the new `toString` against a reference string written out literally in the old concatenation style. The cases are a null `subList`, an empty list, a list containing a null element, a three-level tree with mixed null and non-null string fields, and a subclass child whose `toString` is overridden to return a marker. For that last case the marker must appear verbatim inside the parent's "[...]". A separate case with a chain a few hundred entries deep should confirm the output still matches and completes without trouble.

Nothing else in the file depends on `toString`. `hasChild`, `isEnabled`, the getters and setters, and the public constants remain exactly as they are. The class keeps its public surface unchanged, so the manager interface and the list bean compile and behave as before.

@@ -31,6 +31,16 @@
     public final static String TYPE_TERMINAL_POLICY = "terminal_policy";//策略组
     public final static String TYPE_COMPLIANCEL_POLICY = "compliancel_policy";//策略(含设备网络应用子策略)
     /**
+     * Rough number of characters one entry contributes to toString; used only to size the shared
+     * builder up front so a typical tree renders without repeated regrowth.
+     */
+    private final static int TO_STRING_CHARS_PER_ENTRY = 256;
+    /**
+     * Upper bound on the entries counted when pre-sizing the toString builder, which keeps the
+     * initial allocation bounded for very large trees; beyond it the builder simply grows.
+     */
+    private final static int TO_STRING_MAX_PRESIZED_ENTRIES = 1024;
+    /**
      * Parcelable needs this public static field named CREATOR, and the Parcel constructor also
      * passes it to createTypedArrayList to rebuild each child entry.
      */
@@ -230,24 +240,63 @@
 
     @Override
     public String toString() {
-        // Includes subList, whose toString calls this method on each child, so the output of a
-        // deep tree contains every descendant and grows with the tree's size.
-        return "StrategyResultBean{" +
-                "id='" + id + '\'' +
-                ", policyType='" + policyType + '\'' +
-                ", policyCode='" + policyCode + '\'' +
-                ", policyName='" + policyName + '\'' +
-                ", description='" + description + '\'' +
-                ", codeType='" + codeType + '\'' +
-                ", riskLevel='" + riskLevel + '\'' +
-                ", policyAction='" + policyAction + '\'' +
-                ", status='" + status + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", riskStatus=" + riskStatus +
-                ", subList=" + subList +
-                ", isExpand=" + expand +
-                '}';
+        // Includes every descendant in subList. The whole subtree is rendered into one shared
+        // builder, so each character is written once and the cost follows the size of the
+        // output instead of size times depth.
+        int entries = countEntries(this, TO_STRING_MAX_PRESIZED_ENTRIES);
+        StringBuilder sb = new StringBuilder(entries * TO_STRING_CHARS_PER_ENTRY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this entry's text to the shared builder in exactly the format toString has always
+     * produced, with the children written in place rather than through their own strings.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("StrategyResultBean{")
+                .append("id='").append(id).append('\'')
+                .append(", policyType='").append(policyType).append('\'')
+                .append(", policyCode='").append(policyCode).append('\'')
+                .append(", policyName='").append(policyName).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", codeType='").append(codeType).append('\'')
+                .append(", riskLevel='").append(riskLevel).append('\'')
+                .append(", policyAction='").append(policyAction).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", updateTime=").append(updateTime)
+                .append(", riskStatus=").append(riskStatus)
+                .append(", subList=");
+        appendSubList(sb);
+        sb.append(", isExpand=").append(expand)
+                .append('}');
+    }
+
+    /**
+     * Writes subList in the standard collection format: "null" for no list, otherwise the
+     * elements in iteration order between brackets, separated by ", ". A subclass child keeps
+     * its own toString, and a null element prints as "null".
+     */
+    private void appendSubList(StringBuilder sb) {
+        if (subList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (StrategyResultBean child : subList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == StrategyResultBean.class) {
+                child.appendTo(sb);
+            } else {
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 
     @Override
@@ -303,4 +352,25 @@
         dest.writeTypedList(this.subList);
         dest.writeByte((byte) (this.expand ? 1 : 0));
     }
+
+    /**
+     * Counts node and its descendants for sizing the toString builder, stopping once limit is
+     * reached; the result is never more than limit and is only a capacity hint.
+     */
+    private static int countEntries(StrategyResultBean node, int limit) {
+        int count = 1;
+        List<StrategyResultBean> children = node.subList;
+        if (children == null) {
+            return count;
+        }
+        for (StrategyResultBean child : children) {
+            if (count >= limit) {
+                return limit;
+            }
+            if (child != null) {
+                count += countEntries(child, limit - count);
+            }
+        }
+        return Math.min(count, limit);
+    }
 }
